The pinned date header in the Olympic match list only behaves when every row sits under a date row and every requested position is a real row. Rows above the first date row all get the date of the list's very first row, even when their own day differs. Asking about the position just past the end still queries the view type of a row that does not exist, and configuring the header there, or before any matches are loaded, crashes. Rows without a date row above them should show their own date, and positions outside the list should pin nothing and never fail.

The pinned header depends on two lookup tables, mPositions from row to section and mSections from section to date row. They answer correctly for a row that has a date row at or above it. The trouble is at the edges: rows that belong to no section, positions that name no row, and the time before the tables exist at all.

The first edge gives a wrong answer without any sign of it. A row above the first date row is recorded as -1 in mPositions. configureSectionView passes that -1 to getPositionForSection, which calls mSections.get(section). SparseIntArray returns 0 for a key it does not hold, so "no section" turns into "row 0", and the header shows the first row's date for every such row.

Take four rows: a match on the 5th, a match on the 6th, a date row for the 7th, and a match on the 7th. The tables come out as mPositions [-1, -1, 0, 0] and mSections {0→2}. With row 1 at the top, the present code looks up section -1, gets row 0, and labels a match on the 6th with the 5th. With the new lookup, row 1 has no section, so the header reads row 1 itself and shows the 6th. Rows 2 and 3 still resolve to row 2 and show the 7th.

The second edge is the end of the list. isSection accepts position <= getDataList().size(), one more than the last valid index. getSectionState always asks about position + 1, so in the same example row 3 leads to isSection(4), which passes the size check and calls getItemViewType(4) on a list of four. What the base adapter does with that is still to be checked, but it probably reads the item and fails or returns something meaningless. The bound has to be strict, so that the last row simply answers 1.

One step further, position 4 itself is not a row, yet getSectionState answers 1 for it today: it is not negative, the count is not 0, and isSection(5) is false. A caller that believes this goes on to configureSectionView, where mPositions[4] on an array of length 4 throws. A list widget can plausibly ask for such a position when a footer is attached, though that is an inference on my part. Under the new lines the state is 0, the same value already used for a negative position or an empty list, and configuring does nothing.

The third edge is the start of the adapter's life. Both tables are declared without a value, so configureSectionView before the first list arrives dereferences a null mPositions. The fragments create the adapter first and fill it afterwards through setList, addAll or addTopList, so there is a real stretch of time in that condition. Starting with an empty array and an empty SparseIntArray makes "nothing loaded" an ordinary case instead of a special one.

For rows without a section I consider hiding the header by returning state 0. That would be a bigger visible change than the problem calls for, since those rows have a header today, just with the wrong date in some cases. It would also depend heavily on date rows always being recognised: if they ever were not, the header would vanish completely. Every row is an OlympicMatchItem, and the header already takes StartBjDate from whichever row it is pointed at, so using the row's own date is the smaller and more truthful answer. I do assume match rows have that field filled in, as they probably do.

Another option is to keep the shape of the code and give mSections.get a different default. That only moves the question, because configureSectionView would still have to decide what a missing date row means. I prefer one small step that picks the row whose date is shown: the section's date row if there is one, otherwise the row itself. getPositionForSection then only receives section numbers that were put into the table, and needs no change.

The range test belongs in one place, because isSection, getSectionState and configureSectionView all need the same answer. hasRow compares against getCount(), the same count updateSectionIndexer uses to size mPositions, so the tables and the guard agree right after a rebuild. getSectionForPosition still checks the array's own length separately, because the data list could be changed by some other route without a rebuild. In that case a row beyond the table falls back to its own date instead of throwing. If the list has become shorter, the date row found is at or above the requested row, so it is still inside the list.

When configureSectionView receives a position with no row, it returns before touching the view. Clearing the text would be possible, but state 0 already says there is nothing to pin, and the list widget probably does not draw the header in that state. Leaving the view alone also avoids a flash of blank text if the same view is shown again a moment later.

The value -1 deserves a name now that code branches on it and not just a comment. The index loop already produces it through index - 1 while index is 0; spelling that case out yields the same numbers and ties the loop to the later check. The comments on the tables and on isSection need to follow, as does the description at the top, since a row above the first date row now has defined behaviour.

A test should pin the four-row example: state 1 for rows 0, 2 and 3, state 2 for row 1 because a date row follows it, and state 0 for positions -1 and 4. It should check that the header is given the 6th for row 1 and the 7th for row 3, and that configuring at position 4, or on an adapter that has never been filled, leaves the view untouched and throws nothing. A list that begins with a date row should be covered too, to show that its dates and states inside the list are what they are today.

@@ -5,7 +5,8 @@
  * getItemViewHolderTag maps each item's mViewHolderType to one of the three tags registered in
  * getTypeViewHolders. The section list calls getSectionView once for the header view, then
  * getSectionState and configureSectionView, which read those tables to show the date of the
- * section a row belongs to.
+ * section a row belongs to. A row above the first date row has no section and shows its own date;
+ * a position outside the list pins no header.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -43,15 +44,20 @@
     public static final int TYPE_OLYMPIC_MATCH_EMPTY = 3;
 
     /**
-     * Per-row section index: for each row, the number of the last date row at or before it, or -1
-     * for rows before the first date row.
+     * Section number of a row that has no date row at or before it.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Per-row section index: for each row, the number of the last date row at or before it, or
+     * NO_SECTION for rows before the first date row. Empty until the first list arrives.
      */
     private HashSet<OlympicMatchItem> mHashSet;
-    private int[] mPositions;
+    private int[] mPositions = new int[0];
     /**
      * Section index to row position of its date row.
      */
-    private SparseIntArray mSections;
+    private SparseIntArray mSections = new SparseIntArray();
 
     public OlympicMatchAdapter(Context context) {
         super(context);
@@ -159,7 +165,8 @@
 
     /**
      * For example, rows typed [DATE, ITEM, ITEM, DATE, ITEM] give mSections {0→0, 1→3} and
-     * mPositions [0, 0, 0, 1, 1]. A list starting with an ITEM row gives that row -1.
+     * mPositions [0, 0, 0, 1, 1]. A list starting with an ITEM row gives that row NO_SECTION, as
+     * it does every further row up to the first DATE row.
      */
     private void updateSectionIndexer() {
         int count = getCount();
@@ -170,29 +177,59 @@
             if (isSection(sectionPosition)) {
                 mSections.put(index++, sectionPosition);
             }
-            mPositions[sectionPosition] = index - 1;
-        }
-    }
-
-    /**
-     * True only for a non-empty list where the base adapter reports the date view type for that
-     * row.
+            mPositions[sectionPosition] = index == 0 ? NO_SECTION : index - 1;
+        }
+    }
+
+    /**
+     * True only for a row of the list for which the base adapter reports the date view type. The
+     * base adapter is never asked about a position outside the list, such as the one just past
+     * the last row.
      */
     public boolean isSection(int position) {
-        return !isEmpty() && position <= getDataList().size()
+        return hasRow(position)
                 && TYPE_OLYMPIC_MATCH_DATE == getItemViewType(position);
     }
 
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * 0 for a position without a row, 2 when the next row is a date row, 1 for every other row,
+     * including the last one.
+     */
     @Override
     public int getSectionState(int position) {
-        return position < 0 || getCount() == 0 ? 0
-                : isSection(position + 1) ? 2
-                : 1;
-
-    }
-
+        if (!hasRow(position)) {
+            return 0;
+        }
+        return isSection(position + 1) ? 2 : 1;
+    }
+
+    /**
+     * NO_SECTION for rows before the first date row and for positions the table does not cover.
+     */
     private int getSectionForPosition(int position) {
+        if (position < 0 || position >= mPositions.length) {
+            return NO_SECTION;
+        }
         return mPositions[position];
+    }
+
+    /**
+     * Row whose date the header shows for the given row: the date row of its section, or the row
+     * itself when it has no section.
+     */
+    private int getDateRowForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return position;
+        }
+        return getPositionForSection(section);
     }
 
     private int getPositionForSection(int section) {
@@ -209,10 +246,15 @@
         return view;
     }
 
+    /**
+     * The section argument is a row position. A position without a row leaves the view as it is.
+     */
     @Override
     public void configureSectionView(View sectionView, int section, int section_status) {
-        int sectionPosition = getSectionForPosition(section);
-        int itemPosition = getPositionForSection(sectionPosition);
+        if (!hasRow(section)) {
+            return;
+        }
+        int itemPosition = getDateRowForPosition(section);
         // Builds the holder only once per header view and caches it in the tag, so later calls
         // skip findViewById.
         if (sectionView.getTag() == null) {
